ActivityWatcher.findRootTaskByPackage misses tasks that belong to the requested package when another package's activity is on top. If an app opens, say, a file picker from a different package inside its own task, looking up the app returns null even though the task's base activity is still the app's. The caller then has no display to report for that package. The lookup should find such a task as well. A task it can already find today must still be the one returned, even if a covered task comes earlier in the list. An unknown package must still give null.

findRootTaskByPackage walks the list from allRootTaskInfos and picks one component per task: the first non-null of topActivity, baseActivity, origActivity and realActivity. Only that component's package is compared with packageName. The chain of elvis operators reads like a set of alternatives, but it only covers missing values. As soon as topActivity is set, the other three components have no influence on the result, whatever they contain.

That is wrong for a lookup that is asked which task belongs to a package. An activity from one package can run on top of a task that another package started, so topActivity and baseActivity can legitimately name different packages. In that situation the task still belongs to the package underneath, yet the comparison fails and the loop moves on. The same gap exists further down the chain: with topActivity null and baseActivity from another package, a matching realActivity is ignored too.

Take a list with one task whose topActivity is in com.example.picker and whose baseActivity is in com.example.maps. Looking up com.example.maps today compares com.example.picker with com.example.maps, finds no match and returns null. Looking up com.example.picker returns the task. With the new logic the second lookup is unchanged, and the first returns the same task, because its baseActivity is examined as well.

This matters to the one use I know of. ActivityWatchdog passes its monitor and a package name to this lookup, then hands the displayId of the result to the callback. With a null result there is no display to pass on. After the change that caller gets a task in cases where it got null before, so the callback can probably fire for packages whose task is currently covered. That is the intended difference, and it is the only one a caller should notice.

The simplest repair would be to accept a task as soon as any of its four components matches. I do not want that, because it can change answers that are right today. Suppose the first task has com.example.picker on top and com.example.maps as its base, and the second has com.example.maps on top. Today com.example.maps resolves to the second task, since the first fails the comparison. An any-component test in list order would return the first one, possibly on a different display from the one where the package is actually showing.

So I rank the two kinds of match. A task whose leading component, chosen exactly as it is now, is in the package ends the search immediately. A task that names the package only in another component is remembered as coveredTask, and it is returned only if the whole list contains no leading match. In the two-task example, the loop remembers the first task, reaches the second, sees a leading match and returns the second, which is what happens today. Because the leading check keeps the same component order and the same list order, every lookup that succeeds now keeps its result.

One pass over the list is enough for this. The leading match returns from inside the loop, and the coveredTask assignment is protected by a null check, so the first covered task in list order wins when there are several. That follows the first-match rule the function already uses. I considered two separate loops, one per kind of match, but they would iterate over the same list twice and spread one decision over two places.

I put the two questions into small private helpers in the companion object. leadingComponent keeps the existing fallback chain and returns a nullable ComponentName, which needs an import. holdsPackage checks baseActivity, origActivity and realActivity. It leaves out topActivity on purpose: a non-null topActivity is always the leading component, so it has already been compared by the time holdsPackage runs. Any of the components may be null, so both comparisons use a safe call, and a null component never equals the non-null packageName.

The null cases stay as they are. A null task list still returns null before the loop, and a package that appears in no component of any task leaves coveredTask null, which is then returned. The signature, the nullable return type and the JvmStatic annotation do not change, so the Java caller compiles as before. The descriptions do have to change: the header speaks of the first root task whose component belongs to the package, and the comment above the list says that the first match in list order wins. Neither would be accurate once a leading match can overtake an earlier covered one.

A test should pin down the covered task that is now found through baseActivity, and likewise through origActivity and realActivity. It should also place a covered task ahead of a task with the package on top and expect the latter, then use two covered tasks and expect the first. An unknown package and a null list should both give null. The ordering case deserves the most attention, because an any-component match would pass the others and still send the wrong displayId to the callback.

@@ -2,14 +2,15 @@
  * Connects the app to the system activity manager. It registers a process observer and an activity
  * controller, each constructed with this watcher, and unregistering removes the observer and sets
  * the controller to null, so the two calls are meant to be paired. The watcher also keeps a public
- * pid-to-uptime map that pruneStaleProcesses trims. A static lookup returns the first root task
- * whose component belongs to a given package.
+ * pid-to-uptime map that pruneStaleProcesses trims. A static lookup returns the root task of a
+ * given package and prefers a task led by that package over one where another package covers it.
  */
 package app.display3
 
 import android.app.ActivityManager
 import android.app.ActivityTaskManager
 import android.app.IActivityManager
+import android.content.ComponentName
 import android.os.SystemClock
 import com.example.car_launcher.MainActivity
 import app.functions.ArgCallback
@@ -88,33 +89,53 @@
     }
 
     companion object {
+        /**
+         * Finds the root task that belongs to packageName. A task whose leading component is in the
+         * package always wins. Only when there is none does the lookup settle for a task that names
+         * the package in another component, such as an app whose task has an activity of a different
+         * package on top. Within each kind, the first task in list order is taken.
+         */
         @JvmStatic
         fun findRootTaskByPackage(
             activityWatcher: ActivityWatcher,
             packageName: String
         ): ActivityTaskManager.RootTaskInfo? {
-            // Returns null when the task list itself is null. Otherwise the first task in list
-            // order that matches wins, and null is returned when none does.
+            // Returns null when the task list itself is null, and also when no task names the
+            // package in any of its components.
             val taskInfos = activityWatcher.activityManager.allRootTaskInfos ?: return null
 
-            var foundTask: ActivityTaskManager.RootTaskInfo? = null
+            var coveredTask: ActivityTaskManager.RootTaskInfo? = null
             for (task in taskInfos) {
-                val componentName = task.topActivity
-                // Takes the first non-null of topActivity, baseActivity, origActivity and
-                // realActivity. If topActivity is set but belongs to another package, the other
-                // three are never consulted.
-                val fallbackComponent = componentName
-                    ?: task.baseActivity
-                    ?: task.origActivity
-                    ?: task.realActivity
+                if (leadingComponent(task)?.packageName == packageName) return task
 
-                if (fallbackComponent?.packageName == packageName) {
-                    foundTask = task
-                    break
+                // Keep looking after a covered match, since a later task may be led by the package.
+                if (coveredTask == null && holdsPackage(task, packageName)) {
+                    coveredTask = task
                 }
             }
 
-            return foundTask
+            return coveredTask
+        }
+
+        /** The first non-null of topActivity, baseActivity, origActivity and realActivity. */
+        private fun leadingComponent(task: ActivityTaskManager.RootTaskInfo): ComponentName? {
+            return task.topActivity
+                ?: task.baseActivity
+                ?: task.origActivity
+                ?: task.realActivity
+        }
+
+        /**
+         * Checks the components that leadingComponent may have passed over. topActivity is left out
+         * because it is always the leading component when it is set.
+         */
+        private fun holdsPackage(
+            task: ActivityTaskManager.RootTaskInfo,
+            packageName: String
+        ): Boolean {
+            return task.baseActivity?.packageName == packageName ||
+                task.origActivity?.packageName == packageName ||
+                task.realActivity?.packageName == packageName
         }
     }
 }
